When the submission message cannot be received, the servlet gets one undifferentiated NoMessageException. It cannot tell an absent parameter from a damaged one, or from one that does not fit this server's GGHtmlMessage. The text for an absent parameter also stops after "The ", so it explains nothing.

Let servlets learn which of these three cases occurred, and give them a ready way to show the applicant an error page worded for it, without the raw parameter on it. Complete the absent-parameter text. Existing constructors, the exception type and the decoding-failure text stay as they are.

Receiving the message can fail in quite different ways, and the present code flattens them. If the request parameter is null, a NoMessageException is thrown at once. If anything goes wrong while decoding, the catch block for Exception throws the same type, with the raw parameter in its text and the original exception as its cause. A servlet that catches it knows that there is no message, and little more.

The absent-parameter case is the worst off, because its text is literally "The " and ends there. Whoever finds that in a log or on a page learns neither which parameter was expected nor that it was absent. The decoding case has the opposite trouble: its text is complete, but it repeats the whole encoded parameter, which helps a maintainer and means nothing to an applicant.

The cases call for different responses. An absent parameter suggests that the page was reached by the wrong route. A damaged one suggests that the value was cut short on the way. One that decodes but does not fit GGHtmlMessage probably means that the servers writing and reading it run different builds, and then trying again at once may fail in the same way. That last case is worth telling apart, since the process servlet works with host names and the flow therefore probably spans several machines.

A servlet could work some of this out today by looking at the cause of the exception: none for the absent parameter, an InvalidClassException for a class mismatch, something else otherwise. That would make each subclass repeat knowledge of how the message is encoded, and that knowledge belongs with the receiving method. So I want the exception to carry the reason, decided at the spot where it is thrown.

I also consider one subclass of NoMessageException per case. The type is a non-static inner class, so each subclass would be one too, and a servlet wanting three wordings would need three catch blocks. GGProcessServlet already catches ReceivingServlet.NoMessageException, and a single type with a reason keeps that catch complete. I use int constants on the exception because they work in a switch and are allowed in an inner class as compile-time constants.

There are four values: unknown, missing, unreadable and incompatible. Unknown exists for the two constructors already there, which take a text or a text and a cause. They stay untouched, and the field starts out as unknown, so code that builds the exception the old way still compiles and gets an honest answer. The new constructors add the reason as a last argument. A call passing a text and null still resolves to the Throwable constructor, since null cannot become an int.

Sorting the decoding failures needs a rule. InvalidClassException is what serialization raises when the class in the stream does not match the local one, and what a refused class leads to as well. ClassCastException arises when the stream holds some other object, such as a plain string, and the cast to GGHtmlMessage fails. Both mean that the stream was read far enough to see that it does not fit, so both become incompatible. Everything else, from an early end of data to a bad stream header, becomes unreadable. The rule is not perfect: damage that happens to fall inside the class name in the stream is reported as incompatible. I accept that, because the cause is still attached for anyone who needs the detail.

Take a request with no "m" parameter. At present the exception text is "The " and there is no cause. Afterwards the text is The request parameter "m" is missing. with the reason set to missing, value 1. Now take "m" as AAAA, which decodes to three zero bytes, too few for a serialization header. The text is Unable to decode GGHtmlMessage from request parameter "m"="AAAA". Returning null GGHtmlMessage both before and after, with an EOFException as the cause. What is new is the reason, unreadable, value 2.

A parameter that is present but empty needs a decision. The check for absence tests only for null, so an empty value goes on to decoding and fails there. I leave that as it is and let it count as unreadable: something was sent under that name, and moving it to the missing case would change the text it gets today for little benefit.

For the page itself I add a protected method that takes the request, the response and the exception, picks a wording by reason and hands it to dispatchErrorDetail. Going through that method keeps the page and its attributes the same as for other errors. The wordings are fixed sentences with a shared piece of advice to re-open the package and try again. The incompatible case adds that a repeat should be reported, because the applicant cannot cure a version mismatch. The exception's own text never goes on the page; logging it remains the servlet's business, and the comment on the method says so.

I do not make the receiving method show the page by itself. It has only the request, and a servlet may want to log or tidy up before answering. GGProcessServlet calls dispatchErrorDetail itself, and nothing obliges it to switch. Unless it passes the exception text on somewhere, it should behave as before; if it does, the one visible difference is the completed sentence for an absent parameter. Whether it should adopt the new wordings is a separate decision.

On naming, I avoid a bare getReason, because GrantsBusinessException could conceivably have a member of that name with another type. getNoMessageReason is longer but unlikely to collide. The new field also alters the serialized form of the exception, which would matter only if somebody stored one; that seems improbable for something caught within a request, but it is worth a quick look. The comment at the top of the class should mention the reason and the new page method, since it already describes the round trip.

Tests should pin the reason for each route: no parameter, AAAA, an empty value, and a Base64-encoded serialized string, which must come out as incompatible. A well-formed GGHtmlMessage must still come back as a message. The old constructors should report unknown. For the page, a stub request can show that each reason sets its own ErrorDetail text and that the raw parameter does not appear in it. One more check should hold the decoding-failure text to its present form, since servlets or log searches may rely on it.

@@ -2,7 +2,9 @@
  * Moves a GGHtmlMessage out to a page and back: dispatchApplicantGetID Java-serializes it,
  * Base64-encodes it into the "message" request attribute and forwards to the page named by the
  * GGSUBMITFWDPAGE setting, and receiveGGHtmlMessageFromApplicantGetID reverses both steps on the
- * "m" parameter. GET requests only ever get the shared error page, which dispatchErrorDetail fills
+ * "m" parameter. When that fails, NoMessageException tells why through getNoMessageReason, and
+ * dispatchNoMessage shows the applicant an error page worded for that reason.
+ * GET requests only ever get the shared error page, which dispatchErrorDetail fills
  * through request attributes. Subclasses also share a static host name that is set when an
  * instance is built.
  */
@@ -47,6 +49,10 @@
     private static Logger _log = Logger.getLogger(ReceivingServlet.class);
     
     private static final String  ERROR_JSP = "/ErrorDetail";
+
+    // Wording shared by the error pages of dispatchNoMessage.
+    private static final String  NO_MESSAGE_TITLE = "Submission Message Error";
+    private static final String  REOPEN_ADVICE = " Please re-open your package and try again.";
     
     protected static final String  APPLICANT_GET_ID =  SystemConfiguration.getString( "GGSUBMITFWDPAGE");
    
@@ -68,6 +74,34 @@
 	return HOSTNAME;
     }
     
+    /**
+     * Shows the applicant the error page for a message that could not be received, worded for
+     * the reason the exception gives. The exception's own text may hold the raw parameter, so it
+     * is not put on the page; logging it is left to the caller.
+     */
+    protected void dispatchNoMessage( HttpServletRequest req ,
+            HttpServletResponse resp ,
+            NoMessageException nme ){
+            String errorDetail;
+            switch (nme.getNoMessageReason()) {
+            case NoMessageException.REASON_MISSING:
+                errorDetail = "This page was reached without a submission message." + REOPEN_ADVICE;
+                break;
+            case NoMessageException.REASON_UNREADABLE:
+                errorDetail = "The submission message arrived incomplete or damaged." + REOPEN_ADVICE;
+                break;
+            case NoMessageException.REASON_INCOMPATIBLE:
+                errorDetail = "The submission message does not fit the version of this service that received it." +
+                    REOPEN_ADVICE +
+                    " If this happens again, please report it to the support desk.";
+                break;
+            default:
+                errorDetail = "The submission message could not be received." + REOPEN_ADVICE;
+                break;
+            }
+            dispatchErrorDetail(req, resp, NO_MESSAGE_TITLE, errorDetail);
+    }
+
     public void dispatchErrorDetail( HttpServletRequest req ,
             HttpServletResponse resp ,
             String errorTitle ,
@@ -103,6 +137,33 @@
     }
 
     public class NoMessageException extends GrantsBusinessException {
+	/** No reason was given when the exception was built. */
+	public static final int REASON_UNKNOWN = 0;
+	/** The request does not have the message parameter. */
+	public static final int REASON_MISSING = 1;
+	/** The parameter is there but cannot be decoded, for instance because it was cut short. */
+	public static final int REASON_UNREADABLE = 2;
+	/** The parameter holds something that does not fit this server's GGHtmlMessage. */
+	public static final int REASON_INCOMPATIBLE = 3;
+
+	private int _noMessageReason = REASON_UNKNOWN;
+
+	public NoMessageException(String string, int reason) {
+	    super(string);
+	    _noMessageReason = reason;
+	}
+	public NoMessageException(String string, Throwable e, int reason) {
+	    super(string,e);
+	    _noMessageReason = reason;
+	}
+
+	/**
+	 * Returns why there is no message, as one of the REASON_ constants.
+	 */
+	public int getNoMessageReason() {
+	    return _noMessageReason;
+	}
+
 	public NoMessageException(String string) {
 	    super(string);
 	}
@@ -118,7 +179,8 @@
         String messageString = req.getParameter(MESSAGE_PARAM);
         // A missing parameter throws at once instead of returning null.
         if (messageString == null) {
-            throw new NoMessageException("The ");
+            throw new NoMessageException("The request parameter \"" + MESSAGE_PARAM + "\" is missing.",
+                    NoMessageException.REASON_MISSING);
         }
         try {
             byte[] messageBytes = Base64.decodeBase64(messageString.getBytes());
@@ -137,10 +199,21 @@
             message = (GGHtmlMessage) ois.readObject();
         } catch (Exception ex) {
             // Bad Base64, a broken stream or a refused class all arrive here and leave as
-            // NoMessageException, holding the raw parameter and the cause.
-            throw new NoMessageException("Unable to decode GGHtmlMessage from request parameter \"" + MESSAGE_PARAM + "\"=\"" + messageString + "\". Returning null GGHtmlMessage", ex);
+            // NoMessageException, holding the raw parameter, the cause and the reason.
+            throw new NoMessageException("Unable to decode GGHtmlMessage from request parameter \"" + MESSAGE_PARAM + "\"=\"" + messageString + "\". Returning null GGHtmlMessage", ex, reasonFor(ex));
         }
         return message;
     }
 
+    /**
+     * Sorts a decoding failure into one of the NoMessageException reasons.
+     */
+    private static int reasonFor(Exception ex) {
+        // Both of these mean the stream was read far enough to see that its content does not fit.
+        if (ex instanceof InvalidClassException || ex instanceof ClassCastException) {
+            return NoMessageException.REASON_INCOMPATIBLE;
+        }
+        return NoMessageException.REASON_UNREADABLE;
+    }
+
 }
